When the expense screen opens with an existing expense but no expense type in the intent, only half of it adapts. The right form appears, chosen from the type stored on the expense, yet the title, action button text and button visibility stay as inflated, and the report type is requested as if the expense were free.

Opening an expense alone should be enough: its stored type should decide all of these, just as if the caller had passed the matching type. A type that is passed still wins, and an expense whose stored type is unrecognised behaves as today.

The screen has two sources for knowing what kind of expense it handles. One is the type extra, held in expenseType. The other is the type string stored on the incoming expense, which the fragment choice compares with the value and the value code of each AllowanceType. The two never meet, so an intent that carries only the expense gets a screen that is partly set up.

The half that works is the form. With an expense present, the present lines set it on the view model and add ExpenseFormFragment, FormFragment or MivoBexFragment according to the stored string, and they do so whether or not a type extra came. The half that does not work hangs on the check that expenseType is not null. Without the extra, setExpenseType is never called there, and the title, button text and holder visibility stay as inflated.

The gap then carries into the report-type request. The allowance for it comes from the type held by the view model, where null maps to -1 and ends up as FREE. So the stored string can say kilometres, the kilometre form can be on screen, and the request is still prepared for a free expense. That is worse than a wrong heading, because nothing on the screen hints at it.

Take an intent with an expense whose stored string equals AllowanceType.KILOMETER.getValue(), no type extra, and REPORT_IS_DRAFT set to false. Today expenseType is null, FormFragment is added, the title and button keep their inflated texts, and the holder is not hidden although the report is no draft. On a fresh view model the type read for the request is null, i6 is -1 and the allowance is FREE.

With the new lines the same intent gives findAllowanceType a match on KILOMETER, and findExpenseType returns the ExpenseType whose entry in WhenMappings is 2. The type block then runs as if the caller had passed that type, so the title and button take their texts and the holder follows the draft flag. The request should then use KILOMETER, provided AddExpensesWhenMappings gives that same type a 1, which the existing comment suggests and which is still to be checked.

I fill in expenseType right after the expense has been read and before anything consumes it. That one assignment lets every later use of the type work without a second path. The alternative is an extra branch beside the type block that sets the title, button and visibility for an expense without a type. It would repeat choices that already exist, and it would still leave the view model without a type unless it also called setExpenseType.

Another option is to correct only the allowance sent with the request, by reading it from the expense there. That fixes the least visible symptom and leaves the heading and button wrong. It would also give the view model and the request different ideas of the type. Saving goes through the view model's saveExpense, which probably looks at the type as well, so I prefer the view model to hold the right one.

Going from the stored string to an ExpenseType takes two steps. The string is first matched to an AllowanceType, with the same value and value code comparison the fragment choice makes now and in the same order: free, kilometres, diet. I move that comparison into a helper and let the fragment choice use it too. Otherwise two copies of the rule could drift apart, and the heading could disagree with the form again.

The second step needs a link from allowance to ExpenseType. I do not want to guess at constant names, and WhenMappings already numbers the types for the title choice, so I search ExpenseType.values() for the entry with the expected number: 1 for free, 2 for kilometres, 3 for diet. These numbers have to agree with the branches that pick the titles and the forms for new expenses. The helper's comment states them so that the dependency is plain.

An explicit type extra keeps precedence. The lookup runs only when expenseType is null, so a caller that passes both a type and an expense sees no difference, even if the two disagree. Letting the stored string override the extra might look more correct in that case, but it would change what existing callers get, and nothing here calls for it.

A stored string that matches nothing, or is null, yields no allowance and therefore no type. The type block is skipped as it is now, no form is added, and the request falls back to FREE. I considered treating an unknown string as free, but that would show a confident title over a screen without a form. An intent with neither a type nor an expense also stays as it is, since the lookup needs an expense.

The fragment choice should give the same result as before for every string. The helper returns the AllowanceType constants themselves, so comparing by reference is safe, and I still read the string after setExpense, as the present code does. A type found from the expense must not bring in a second form either. The form for new expenses is probably guarded by the absence of an expense, as it has to be already when both extras are passed.

Other code that reaches this screen keeps what it has. The click listener and the back callback call confirmExit, and the listener also fetches the view model; neither signature moves. The one thing a caller can notice is what the task asks for: an expense sent without a type now gets its heading, button text, visibility and allowance. Several comments say that the type comes only from the extra, so I bring those into line.

A test should launch the activity with an expense and no type extra, once for each of the three allowances, and compare the title and button text with a launch that passes the matching type. It should try both the value and the value code as the stored string, and check that the holder is gone when REPORT_IS_DRAFT is false. Two more cases pin the limits: an unknown string leaves the type in the view model unset, and an explicit type that disagrees with the expense still decides the title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-or-edit expense screen. onCreate reads the expense type, report, expense, draft
  * flag and section from the intent extras and pushes them into an activity-scoped
- * AddExpensesViewModel. It then sets the title and action button texts and adds the form fragment
+ * AddExpensesViewModel. When no type is passed, the type stored on the incoming expense stands in
+ * for it. It then sets the title and action button texts and adds the form fragment
  * that matches the type or the incoming expense. Two view models are created lazily through the
  * producer classes, and both live in this activity's ViewModelStore. Once the inputs are set,
  * onCreate starts the report-type request, loads parameters and begins observing validity and
@@ -95,6 +96,55 @@
         }
     }
 
+    /**
+     * Tells whether the stored type string of the expense equals the value or the value code of
+     * the allowance.
+     */
+    private static boolean matchesAllowance(Expense expense, AllowanceType allowance) {
+        return Intrinsics.areEqual(expense.getExpenseTypeType(), allowance.getValue()) || Intrinsics.areEqual(expense.getExpenseTypeType(), allowance.getValueCode());
+    }
+
+    /**
+     * Finds the allowance that the stored type string of the expense stands for, or null when the
+     * string matches none of the three.
+     */
+    private static AllowanceType findAllowanceType(Expense expense) {
+        if (matchesAllowance(expense, AllowanceType.FREE)) {
+            return AllowanceType.FREE;
+        } else if (matchesAllowance(expense, AllowanceType.KILOMETER)) {
+            return AllowanceType.KILOMETER;
+        } else if (matchesAllowance(expense, AllowanceType.DIET)) {
+            return AllowanceType.DIET;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the expense type that belongs to the stored type string of the expense, or null when
+     * the string is not recognised. The numbers are those of the WhenMappings table that also
+     * picks the titles: 1 for free, 2 for kilometer and 3 for diet.
+     */
+    private static ExpenseType findExpenseType(Expense expense) {
+        AllowanceType allowance = findAllowanceType(expense);
+        if (allowance == null) {
+            return null;
+        }
+        int mapping;
+        if (allowance == AllowanceType.FREE) {
+            mapping = 1;
+        } else if (allowance == AllowanceType.KILOMETER) {
+            mapping = 2;
+        } else {
+            mapping = 3;
+        }
+        for (ExpenseType candidate : ExpenseType.values()) {
+            if (WhenMappings.$EnumSwitchMapping$0[candidate.ordinal()] == mapping) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AllowanceType allowanceType;
@@ -167,6 +217,11 @@
         if (!(expense instanceof Expense)) {
             expense = null;
         }
+        // A type extra always wins. Without one, the type stored on the incoming expense is used,
+        // and an unrecognised stored type leaves the input null.
+        if (expenseType == null && expense != null) {
+            expenseType = findExpenseType(expense);
+        }
         Bundle extras4 = getIntent().getExtras();
         // Missing extras or a missing key count as a draft, since the default passed to getBoolean
         // is true.
@@ -196,7 +251,8 @@
         // The same local flag drives the holder visibility below.
         getExpenseViewModel().getIsDraft().setValue(Boolean.valueOf(z));
         // Title, button text, holder visibility and the fragment for a new expense are set only
-        // when a type extra was passed; without one these views stay as inflated.
+        // when the type is known, from the extra or from the incoming expense; otherwise these
+        // views stay as inflated.
         if (expenseType != null) {
             getExpenseViewModel().setExpenseType(expenseType);
             HomeBinding binding3 = this.binding;
@@ -292,25 +348,27 @@
                 value.setExpenseReportID(expenseReport.getId());
             }
         }
-        // An incoming expense picks its fragment by matching its stored type string against both
-        // the value and the value code of each AllowanceType. FREE adds ExpenseFormFragment,
-        // KILOMETER adds FormFragment, DIET adds MivoBexFragment, and an unmatched string adds
-        // none. This runs even without a type extra, so at most one fragment is added in all.
+        // An incoming expense picks its fragment by the allowance its stored type string stands
+        // for. FREE adds ExpenseFormFragment, KILOMETER adds FormFragment, DIET adds
+        // MivoBexFragment, and an unmatched string adds none. This follows the expense even when
+        // a type extra was passed, and at most one fragment is added in all.
         if (expense != null) {
             getExpenseViewModel().setExpense(expense);
-            if (Intrinsics.areEqual(expense.getExpenseTypeType(), AllowanceType.FREE.getValue()) || Intrinsics.areEqual(expense.getExpenseTypeType(), AllowanceType.FREE.getValueCode())) {
+            AllowanceType storedAllowance = findAllowanceType(expense);
+            if (storedAllowance == AllowanceType.FREE) {
                 DialogHelper.addFragment(this, new ExpenseFormFragment());
-            } else if (Intrinsics.areEqual(expense.getExpenseTypeType(), AllowanceType.KILOMETER.getValue()) || Intrinsics.areEqual(expense.getExpenseTypeType(), AllowanceType.KILOMETER.getValueCode())) {
+            } else if (storedAllowance == AllowanceType.KILOMETER) {
                 DialogHelper.addFragment(this, new FormFragment());
-            } else if (Intrinsics.areEqual(expense.getExpenseTypeType(), AllowanceType.DIET.getValue()) || Intrinsics.areEqual(expense.getExpenseTypeType(), AllowanceType.DIET.getValueCode())) {
+            } else if (storedAllowance == AllowanceType.DIET) {
                 DialogHelper.addFragment(this, new MivoBexFragment());
             }
         }
         AddExpensesViewModel expenseViewModel2 = getExpenseViewModel();
         ExpenseType value2 = expenseViewModel2.getExpenseType().getValue();
+        // The type set above comes from the extra or, without one, from the incoming expense.
         // A null type maps to -1. Mapping 1 selects KILOMETER, 2 selects DIET, and every other
         // value, null included, selects FREE. The result comes from AddExpensesWhenMappings, not
-        // from the WhenMappings table used for the titles.
+        // from the WhenMappings table used for the titles and for the type of an incoming expense.
         int i6 = value2 == null ? -1 : AddExpensesWhenMappings.$EnumSwitchMapping$0[value2.ordinal()];
         if (i6 == 1) {
             allowanceType = AllowanceType.KILOMETER;
